The cleanup job has no way to show what it is about to clear. Submitting it immediately disables and removes the BACnet devices, strips the groups and station points if asked to, and saves the station, so the first sign of an unwanted removal is the removal itself. We want to be able to run the job as a preview that reports in its job log which devices, group folders and Niagara station points a real run would touch, and that deletes, rebuilds and saves nothing. Existing ways of starting the job must keep behaving exactly as they do now.

The job is destructive from its first working step. Once `run` finds a BACnet network it collects the `LocationMarker` children and starts disabling devices, and near the end it sets up the base groups and saves the station. The only choice a caller has is `removeGroups`, which widens or narrows the clearing but never turns it off. Somebody who wants to know what the job will hit has to run it for real and then read the log.

The log of a real run does not answer the question well either. The "Disabling" message prints `lm.length`, which is the number of location markers found and not a list of device names. By the time anybody reads it, the loop that follows is already at work. A preview therefore has to do more than repeat the present messages without the side effects: it should name the devices, and it should count only children that are a `BBacnetDevice`.

I add the choice as a second constructor argument next to the existing one. The dashboard operation submits this job with `true` and with `false`, and a test runs it with `true` and expects success, so the one-argument constructor has to stay and has to remain a real run. It now delegates with `false` for the new argument, and the no-argument form still goes through the one-argument form. A setter would also work, but `removeGroups` is fixed at construction, and a job that can switch between harmless and destructive after it is built is the wrong thing to offer.

The main design question is where to branch. One way is to keep a single walk and put a condition around each mutating call. That keeps the list of folders in one place, but it scatters the safety of the preview over many statements, and one forgotten condition deletes something. The other way is to branch at the top of the device section and of the group section and send the preview into methods that call none of the removal, setup or save functions. I choose the second. The destructive statements stay as they are, and the preview can be checked by reading three short methods.

The cost of that choice is that the folder names appear in both paths, so a root folder added to the real run later has to be added to `previewGroups` as well. I accept this and put a comment on the method saying that it has to follow the same folders. The header describes four group root folders plus the points of every Niagara station, and the method covers exactly those: Groups, the CustomGroups child of GroupsCustom when it exists, GroupsRemote with each of its child folders, GlobalPanelGroups, and then the stations.

Take a network with two devices named AHU1 and AHU2 and a job built with `false`. Today the log begins with "Removing Devices..." and "Disabling 2 devices...", both devices are gone afterwards, and the run goes on to save. Built with `false, true`, the job logs the preview notice, "Would delete device AHU1", "Would delete device AHU2" and "Would delete 2 devices in total.", then "NOT removing groups.", then the closing preview line. Both devices are still enabled and still there. Built with `false` alone, it logs and does what it does today.

For the group side, take a station without a BACnet network, whose Groups folder holds three components, and a job built with `true, true`. The existing message about no BACnet network is still logged, because I only put a new branch in front of the existing one and leave the final `else` alone. Then comes "Would clear the groups among 3 components in Groups", followed by the three names. With `true` alone, the present code logs that it is removing 3 from Groups and calls `SlotTool.removeGroupsFromComponent` on the folder.

The wording of that folder message is deliberate. `removeGroupsFromComponent` probably removes only the children that are groups, and the preview does not repeat that test, so it must not claim that every listed component will go. It says which components are in scope. The same caution applies to GroupsRemote: its direct children are listed once as contents of the folder and then each is listed as a folder with its own contents. For stations I print the number of child components under the points container, which is the closest simple figure to what emptying it takes away.

Branching alone is not enough, because the end of `run` is common to all paths. `StationTool.setupGroups()` runs whether or not groups were removed, and the save follows it. A preview that reached those lines would write to the station even with nothing removed. So I return just before the "Re-setting up" message, after logging that the preview is finished. Returning normally should leave the job in the success state, as the end of a real run does. The network group verification mentioned in the header belongs to the real device branch, so the preview skips it too.

One thing still has to be checked outside this class. The preview asks `StationTool.getRootFolder` for the folders in the same way as the real run. If that function creates a missing folder instead of only finding it, a preview on a fresh station could leave an empty folder behind in memory. It would not be saved by this job, and the real run does the same lookup, so I do not think it justifies a second way of locating folders here.

Several comments stop being true and have to move with the behaviour. The header says that in every case the base groups are set up and the station is saved, which no longer holds. The comment above the network check says that the final save still runs without a network, and the one above `setupGroups` says that it runs whether or not groups were removed. Each now makes an exception for the preview.

A test should build a network with two devices and a location marker that is not a device, run the job with `false, true`, and check that the job succeeds, that all three children remain and that the devices are still enabled. A second case with `true, true` should check that groups and station points survive. The existing run with `true` covers the other direction: the one-argument constructor must still end in success, and it would be worth asserting there that the devices really are gone, so that the default cannot quietly become a preview.

@@ -3,8 +3,9 @@
  * groups. It first disables and then removes each BBacnetDevice among the LocationMarker children
  * of the BACnet network, then re-verifies the network groups. When the removeGroups flag is set,
  * it also strips groups from the Groups, GroupsCustom, GroupsRemote and GlobalPanelGroups root
- * folders and empties the points of every Niagara station. In every case it then sets up the base
- * groups again and saves the station.
+ * folders and empties the points of every Niagara station. It then sets up the base groups again
+ * and saves the station. When the preview flag is set, none of this happens: the job only logs
+ * the devices, group folders and station points that a real run would clear.
  */
 package com.belvanor.jobs;
 
@@ -33,9 +34,24 @@
 	      */
 	     private boolean removeGroups;
 
+	     /**
+	      * Chosen once at construction; true means the job only logs what it would clear and
+	      * neither removes, rebuilds nor saves anything.
+	      */
+	     private boolean preview;
+
+	     public BRemoveAllGroupsAndDevices(boolean g, boolean p)
+	     {
+	         removeGroups = g;
+	         preview = p;
+	     }
+
+	     /**
+	      * The one-argument form is always a real run.
+	      */
 	     public BRemoveAllGroupsAndDevices(boolean g)
 	     {
-	         removeGroups = g;
+	         this(g, false);
 	     }
 	     
 	     /**
@@ -48,13 +64,18 @@
 	     
 	  public void run(Context context) throws Exception
 	  {
-		  log().message("Removing Devices...");
+		  if(preview)
+			  log().message("PREVIEW ONLY: listing what would be removed.");
+		  else
+			  log().message("Removing Devices...");
 		  
 		  //Remove Devices
 	        BBacnetNetwork network = BSegManBacnet.findBACnetService();
-	        // With no BACnet network, device removal is skipped but group handling and the final
-	        // save still run.
-	        if(network!=null){
+	        // With no BACnet network, device removal is skipped but group handling and (except in
+	        // a preview) the final save still run.
+	        if(network!=null && preview){
+		        previewDevices(network);
+	        }else if(network!=null){
 		        LocationMarker[] lm = network.getChildren(LocationMarker.class);
 		        log().message("Disabling "+lm.length+" devices...");
 		        // Every matching device is disabled in a full pass before the second loop removes
@@ -77,7 +98,9 @@
 	  			log().message("No BACnet network found, skipping device deletion.");        	
 	        }
 	        	//Remove Groups
-        if(removeGroups){
+        if(removeGroups && preview){
+            previewGroups();
+        }else if(removeGroups){
             BComponent groupsFolder = StationTool.getRootFolder("Groups");
   	        log().message("Removing "+groupsFolder.getChildComponents().length+" from "+"Groups");
             SlotTool.removeGroupsFromComponent(groupsFolder);
@@ -116,8 +139,13 @@
             log().message("NOT removing groups.");        
         }
         
+  		if(preview){
+  			log().message("Preview finished, nothing was removed or saved.");
+  			return;
+  		}
+
   		log().message("Re-setting up the base groups.");
-  		// Runs whether or not groups were removed.
+  		// Runs whether or not groups were removed, but never in a preview.
   		StationTool.setupGroups();
   		
 	    log().message("Saving station.");
@@ -125,6 +153,55 @@
 	    Sys.getStation().save();	  
 	  }
 
+  /**
+   * Logs the name of each device that a real run would disable and remove.
+   */
+  private void previewDevices(BBacnetNetwork network)
+  {
+    int count = 0;
+    for (LocationMarker marker : network.getChildren(LocationMarker.class))
+    {
+      // Other LocationMarkers are never removed, so they are not reported.
+      if(marker instanceof BBacnetDevice){
+        log().message("Would delete device "+((BBacnetDevice)marker).getName());
+        count++;
+      }
+    }
+    log().message("Would delete "+count+" devices in total.");
+  }
+
+  /**
+   * Logs what a real run would clear when groups are removed too. It must follow the same folders
+   * and stations as the removal in run().
+   */
+  private void previewGroups()
+  {
+    previewFolder("Groups", StationTool.getRootFolder("Groups"));
+
+    BComponent customGroups = (BComponent)StationTool.getRootFolder("GroupsCustom").get("CustomGroups");
+    if(customGroups!=null)
+      previewFolder("GroupsCustom/CustomGroups", customGroups);
+
+    BComponent remoteGroupsFolder = StationTool.getRootFolder("GroupsRemote");
+    previewFolder("GroupsRemote", remoteGroupsFolder);
+    for (BComponent stationFolder : remoteGroupsFolder.getChildComponents())
+      previewFolder("GroupsRemote/"+stationFolder.getName(), stationFolder);
+
+    previewFolder("GlobalPanelGroups", StationTool.getRootFolder("GlobalPanelGroups"));
+
+    BNiagaraNetwork nn = (BNiagaraNetwork)BOrd.make("station:|slot:/Drivers/NiagaraNetwork").get();
+    for (BNiagaraStation station : nn.getChildren(BNiagaraStation.class))
+      log().message("Would empty the points of station "+station.getName()+" ("+station.getPoints().getChildComponents().length+" components)");
+  }
+
+  private void previewFolder(String name, BComponent folder)
+  {
+    BComponent[] children = folder.getChildComponents();
+    log().message("Would clear the groups among "+children.length+" components in "+name);
+    for (BComponent child : children)
+      log().message("  "+child.getName());
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRemoveAllGroupsAndDevices.class);
